The barcode check-and-forward flow on the purchase-activity screen repeats itself. The same three extras (barcode, model name, activity type id) are assembled by hand twice, under string keys typed out in several spots. The reply's data object is fetched three times, the slide animation pair is written twice, and the barcode patterns are rebuilt on every commit. I want this flow simplified so the follow-up screens get their extras from one place. Every message, key, screen and request code must stay exactly as it is, so the later screens and the server see no difference.

The flow I am looking at starts when commit passes the type check and checkInput, after which verifyProductInfo sends the barcode to the server. On a reply with msgCode 302 it builds a Bundle by hand with the keys "mHuodongType", "sn" and "model". It then routes to one of three places: the sold notice, the choice dialog, or the confirm screen. The sold notice goes through showSaleInfo, and that method ignores the bundle. It takes sn and model as separate arguments and puts the same three values onto its intent again with putExtra, under the same three literal keys. The extras for the follow-up screens are therefore defined twice, and a key that changes in one spot but not the other would quietly break one of the screens.

The same handler calls js.getJSONObject("data") three times: once for "name", once for "flag" and once for "prtStatus". Nothing is wrong with that, but it hides the fact that all three values come from one object. It also makes the comment about missing keys harder to check against the code.

checkInput compiles two regular expressions on every call: ".*:.*" through a local Pattern and Matcher, and "[0-9a-zA-Z]*" inline. The second test is written as an if with an empty body and the rejection in the else. That reads backwards next to the colon test just above it. The Matcher local and the boolean b exist only to hold one matches() result.

Finally, startSalesActivity and showSaleInfo both end with the same overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out) right after starting the next screen.

My plan is to make one small private method the single source of the follow-up extras. It takes sn and model and returns a Bundle holding the type id, the barcode and the model name. verifyProductInfo calls it once. The same bundle is then handed to all three routes. showSaleInfo changes to take that Bundle and uses intent.putExtras instead of three putExtra calls. showSaleInfo is private, so only this class calls it and the signature change cannot reach anything else. The key strings move into private constants next to the request codes. Their values stay "mHuodongType", "sn" and "model", because ConfirmSaleActivity and NoticeActivity probably read them by those exact names. The field comment on mHuodongType that names the "mHuodongType" key therefore stays true.

I considered keeping showSaleInfo's two-string signature and only replacing its literals with the new constants. That would still leave two separate places that decide which extras a follow-up screen gets. Passing the bundle already built in verifyProductInfo removes that second definition outright. I also considered folding the sold path into startSalesActivity with a flag, but the two routes differ in their target, in whether they wait for a result, and in clearing the field first. Merging them would be more tangled than the duplication it removes. The animation pair gets a tiny helper so both routes state the transition once. The helper's comment notes that it belongs right after the start call, which is where both callers already invoke it.

In verifyProductInfo I read js.getJSONObject("data") into a local once. "name" comes from it, and so do the optInt calls for "flag" and "prtStatus". Error behaviour stays the same: a missing "data" or "name" still throws JSONException inside the try and ends in the generic get_data_error toast. The only difference is that the throw now happens before the Bundle is created rather than after two puts into it. Those puts had no side effects, so nothing observable changes. The order of the branches stays exactly as now: sold first, then flag 1 with network_type 10, then the confirm screen.

For checkInput the two patterns become private static final Pattern constants, so they are compiled once per class. The colon test becomes a direct if on COLON_PATTERN.matcher(input).matches(). The character test becomes a negated if on BARCODE_PATTERN, with the toast and the return false inside it. Both comments before these tests still describe what runs and in what order, so they stay. The regular expressions are copied character for character, so the set of accepted barcodes does not move. With Matcher no longer used anywhere, its import goes away. Pattern remains imported.

Edge cases are worth tracing by value. Take input "AB:123": before, the local matcher finds the colon, b is true, and the toast about typing only the part after the colon appears. After, COLON_PATTERN matches the same string and the same toast appears. Input "AB-123" has no colon, so the character pattern rejects it in both versions with "该条码不是正确的公司产品条码！". Input "AB123" passes both tests in both versions. An empty field still stops at the first check with "条码不能为空", which is untouched.

Now a server example. Suppose the barcode is "AB123", the chosen type id is "7", and the reply is msgCode 302 with data holding name "X1" and prtStatus 1. Today the user sees "该商品已经销售", the field is cleared, and NoticeActivity opens with string extras sn "AB123", model "X1" and mHuodongType "7". Afterwards the toast and the clearing are the same. NoticeActivity receives the same three string extras under the same keys, copied from the bundle by putExtras, so getStringExtra on the other side returns identical values. If the same reply instead has flag 1 with no prtStatus and the user's network_type is 10, the choice dialog gets that same bundle, as it does today.

The mHuodongType value goes into the bundle when the reply arrives, which is exactly when showSaleInfo reads the field today. There is no window in which the two versions could capture different ids. The requestString URL, the msgCode 302 check, the request code QR_CODE_VERIFY_REQUEST, the SalesBatchCardActivity extras and all toast texts are left alone. The purchase screen is still opened the same way, with startActivity on this class from the sales fragment, and no public member changes.

A test for this should pin down three things. checkInput must keep its results and messages for a colon barcode, a barcode with a hyphen, an empty field and a plain alphanumeric one. For a 302 reply with prtStatus 1, the intent for NoticeActivity must carry "sn", "model" and "mHuodongType" with the expected strings. For a 302 reply without prtStatus, the intent for ConfirmSaleActivity must carry the same three extras and use request code QR_CODE_VERIFY_REQUEST. A reply whose data lacks "name" should still produce the generic data error and start no screen.

@@ -34,7 +34,6 @@
 import com.dortevio.cd.sales.client2.views.KeyValueSelectDialog;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -58,6 +57,16 @@
 	 * entry.
 	 */
 	public static final int QR_CODE_VERIFY_REQUEST = 0x06;
+	/**
+	 * Extra keys shared by the bundle for ConfirmSaleActivity and the intent for NoticeActivity.
+	 */
+	private static final String EXTRA_HUODONG_TYPE = "mHuodongType";
+	private static final String EXTRA_SN = "sn";
+	private static final String EXTRA_MODEL = "model";
+	/** Any barcode containing a colon; see checkInput. */
+	private static final Pattern COLON_PATTERN = Pattern.compile(".*:.*");
+	/** ASCII letters and digits only; see checkInput. */
+	private static final Pattern BARCODE_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
     private EditText mEditText;
     /**
      * Id of the chosen activity type. It stays null until a picker choice, commit is refused while
@@ -125,11 +134,7 @@
         }
         // The colon rule runs before the character rule so that input like "AB:123" gets the hint
         // to type only the part after the colon, not the general error.
-        Pattern pattern = Pattern.compile(".*:.*");
-        Matcher matcher = pattern.matcher(input);
-        boolean b = matcher.matches();
-        if (b) {
-
+        if (COLON_PATTERN.matcher(input).matches()) {
             showToast("机身条码中带“:”的产品，只需输入“:”后的数字即可");
             return false;
         }
@@ -137,9 +142,7 @@
         // Only ASCII letters and digits pass. "AB123" is accepted, while "AB-123", a string with
         // an inner space, or any Chinese or full-width character is rejected; trim only strips the
         // ends.
-        if (Pattern.compile("[0-9a-zA-Z]*").matcher(input).matches()) {
-
-        } else {
+        if (!BARCODE_PATTERN.matcher(input).matches()) {
             showToast("该条码不是正确的公司产品条码！");
             return false;
         }
@@ -292,18 +295,17 @@
 					// while flag 1 with any other network type goes straight to
 					// ConfirmSaleActivity.
 					if (msgCode == 302) {
-						Bundle bundle = new Bundle();
-						bundle.putString("mHuodongType", mHuodongType);
-						bundle.putString("sn", sn);
-						String model = js.getJSONObject("data").getString("name");
-						bundle.putString("model", model);
+						// The data object is read once; a missing "data" or "name" still throws
+						// into the catch below.
+						JSONObject data = js.getJSONObject("data");
+						Bundle bundle = buildSaleExtras(sn, data.getString("name"));
 
 						// flag counts as 0 when the key is absent, so such products never get the
 						// choice dialog.
-						int canSale = js.getJSONObject("data").optInt("flag", 0);
-						if (js.getJSONObject("data").optInt("prtStatus") == 1) {
+						int canSale = data.optInt("flag", 0);
+						if (data.optInt("prtStatus") == 1) {
 							showToast("该商品已经销售");
-							showSaleInfo(sn, model);
+							showSaleInfo(bundle);
 						} else if (canSale == 1 && getGUser().network_type == 10) {
 							showSalesWayDialg(bundle, sn);
 						} else {
@@ -337,7 +339,7 @@
 		// Started for a result so that a successful confirmation clears the barcode field through
 		// onActivityResult.
 		startActivityForResult(intent, QR_CODE_VERIFY_REQUEST);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		playSlideTransition();
 
 	}
 
@@ -365,15 +367,32 @@
 		defDialog.show();
 	}
 
-	private void showSaleInfo(String sn, String model) {
+	private void showSaleInfo(Bundle extras) {
 		// The field is cleared before the notice opens, so the sold barcode is not left for
 		// resubmission.
 		mEditText.setText("");
 		Intent intent = new Intent(this, NoticeActivity.class);
-		intent.putExtra("sn", sn);
-		intent.putExtra("model", model);
-		intent.putExtra("mHuodongType", mHuodongType);
+		intent.putExtras(extras);
 		startActivity(intent);
+		playSlideTransition();
+	}
+
+	/**
+	 * Builds the extras every follow-up screen receives: type id, barcode and model name, under
+	 * the same keys for the notice and the confirm screen.
+	 */
+	private Bundle buildSaleExtras(String sn, String model) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_HUODONG_TYPE, mHuodongType);
+		bundle.putString(EXTRA_SN, sn);
+		bundle.putString(EXTRA_MODEL, model);
+		return bundle;
+	}
+
+	/**
+	 * Slide transition shared by the notice and confirm screens; call it right after starting them.
+	 */
+	private void playSlideTransition() {
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 }
